The question and answer screen redoes its title work every time a question count arrives. Each count looks up the title string, builds the styled text again and assigns it to the title view, even when the title already shows exactly that count. The count comes from the list side of the screen, so this can happen repeatedly while the user loads or scrolls questions. A repeated count should cost almost nothing. A new count must still appear immediately, and the title must still be corrected if something else has replaced its text in the meantime.

The place I care about is setTitleCount. It takes num, fetches R.string.string_101480 through ResourceUtils, passes both to SpanUtils.build and assigns the result to titleText.text on the title bar binding. It has no condition at all, so every call does all of that work, whatever the title shows at that moment.

That would not matter if the function ran once per screen. However, QuestionAnswerDecorator calls it with data.frequency_question_num, falling back to "0" when that value is null. The decorator works on the list side, so the call probably repeats as data is loaded or as rows are bound. I still have to check which of the two it is. In both cases the count is normally the same from one call to the next, because it describes the product and not a single row or page.

The expensive part is the assignment more than the string building. Setting the text of a TextView rebuilds its text layout and invalidates the view, and if the view's width depends on its content it also requests a new layout pass from its parents. When that happens while the list is scrolling or laying itself out, it competes for the same frame. The resource lookup and the span objects add allocation on top, and none of this changes a pixel when the count is unchanged.

So I want to recognise a repeated count before doing any of that work. The obvious rule is to remember the last num and return when the next one equals it. That rule is almost right, but initView shows why it is not enough by itself. It calls setVariable with a TitleBarModule("") and then immediately calls setTitleCount(0). Data binding normally applies a variable in a later pass, so if the title bar layout binds viewData to the same view, the text can be replaced after setTitleCount has run.

Today such a replacement heals itself, because the next call to setTitleCount assigns the text again regardless. If I compared only counts, a repeated count would be skipped while the view showed something else, and the title would stay wrong. Therefore the skip needs two conditions: num equals the last rendered count, and the title view still holds the text that was put there for that count.

For the second condition I compare by reference, not by content. Comparing styled text by content is awkward, since spans usually have no useful equality and two builds of the same title can then look different. A reference comparison is cheap and has a clear meaning: nobody has assigned other text since the last render. TextView may convert or copy the text it is given, so I must not keep the object returned by SpanUtils.build. I read titleView.text back after the assignment and keep that one. If a view ever returned a fresh object on each read, the comparison would fail and the code would simply render every time, which is what happens today.

The two remembered values belong together and are meaningless apart, so I put them in a small private inner class, TitleCountRenderer, and let setTitleCount delegate to it. The public signature stays setTitleCount(num: Any), so the decorator's call compiles and behaves as before. The renderer is created together with the activity, but it touches mBinding only inside render, so creating it that early is harmless.

A concrete case is the decorator passing "12" five times in a row. The present lines look up the string five times, build five styled texts and assign titleText.text five times. With the renderer, the first call renders and stores "12" together with the text read back from the view. The other four calls find an equal count and the same text object, so they return without touching resources, spans or the view.

A second case is the start of the screen. initView passes the Int 0, and a product without questions may then produce the String "0". In Kotlin these two are not equal when compared as Any, so the "0" call renders again, exactly as it does now. I could compare num.toString() to save that one render, but I cannot be sure that SpanUtils.build treats a number and a string alike. One extra render per screen is a small price for not assuming it.

The third case is the overwritten title. Suppose "12" has been rendered and something then sets the view's text to "". The next call with "12" has an equal count, but titleText.text is no longer the stored object, so render builds and assigns the title again. The user sees the same recovery as with the present lines.

I considered postponing the title update to the next frame and merging several calls into one. That would also limit the work, but setTitleCount would stop being synchronous, and a pending callback would have to be cleaned up when the activity goes away. It would also still rebuild the title once per frame for a count that never changes. I also considered caching the string from ResourceUtils. Once repeated counts are skipped, the lookup happens only on a real render, so a cache would add state for very little gain.

Two details of the order inside render matter. The stored values are updated only after the assignment, so if building the text throws, the renderer does not claim to show a count that never reached the view. Before the first render the stored count is null, and num is non-null, so the first call can never be skipped. The equality check does assume that a count is not mutated after it has been passed in. This holds for the Int in initView and for the "0" fallback, and frequency_question_num is probably a String or a number too, so I state the expectation in the comment on setTitleCount.

The comments have to follow the code. The header describes how the screen works and should mention that an unchanged title count is not drawn again. The comment on setTitleCount should state when a call is skipped. In initView I want a short remark next to setTitleCount(0), because the pairing with setVariable is the reason for the second condition, and someone could otherwise remove it as redundant.

A test should pin down observable results through the title view. After two calls with "12", titleText.text should be the same object as after the first call. After "12" and then "13", the text should show the new count at once. After "12", a direct assignment of "" to the view and another "12", the title should be back. A test that starts from 0 and then passes "0" should only check that the title is correct, not how often it was built, since that extra render is a cautious choice and not a promise.

@@ -3,7 +3,8 @@
  * reads the goods id from the intent, binds the inner model as the layout handler, and then builds
  * the presenter, decorator and pull-load manager in that order. The presenter reports integer
  * status codes back through a lambda, which hides the progress bar or refreshes the list. A
- * successful submit clears the input and starts a pull-to-refresh.
+ * successful submit clears the input and starts a pull-to-refresh. The title shows the question
+ * count, and a count that the title already shows is not rendered again.
  */
 package com.ixviria.android.module.goods.qa
 
@@ -44,6 +45,11 @@
         private set
     private var adapter: QuestionAnswerDecorator? = null
     /**
+     * Remembers what the title shows, so that setTitleCount is cheap for a repeated count. It
+     * reads mBinding only when it renders, so it can be created together with the activity.
+     */
+    private val titleCountRenderer = TitleCountRenderer()
+    /**
      * Stays empty until doTransaction reads the intent, and submit returns early while it is
      * blank.
      */
@@ -64,6 +70,8 @@
 
     override fun initView() {
         mBinding.titleBarBinding.setVariable(BR.viewData, TitleBarModule(""))
+        // Data binding may apply the variable above after this call and replace the title text.
+        // The renderer therefore checks the text in the view as well as the count.
         setTitleCount(0)
     }
 
@@ -99,13 +107,46 @@
     }
 
     /**
-     * num is formatted into the title string, and initView starts it at 0.
+     * num is formatted into the title string, and initView starts it at 0. The call returns
+     * without touching the view when the title already shows an equal num, so it is safe to call
+     * repeatedly while the list loads or scrolls. num must not be mutated afterwards.
      */
     fun setTitleCount(num: Any) {
-        mBinding.titleBarBinding.titleText.text = SpanUtils.build(
-            ResourceUtils.getString(R.string.string_101480),
-            num
-        )
+        titleCountRenderer.render(num)
+    }
+
+    /**
+     * Builds the title text and assigns it only when the title does not show the count yet.
+     */
+    private inner class TitleCountRenderer {
+        private var renderedCount: Any? = null
+        /**
+         * The text as read back from the view, because the view may store a copy of what it was
+         * given.
+         */
+        private var renderedText: CharSequence? = null
+
+        fun render(num: Any) {
+            if (isShowing(num)) return
+
+            val titleView = mBinding.titleBarBinding.titleText
+            titleView.text = SpanUtils.build(
+                ResourceUtils.getString(R.string.string_101480),
+                num
+            )
+            // Stored last, so a failed build is not remembered as shown.
+            renderedCount = num
+            renderedText = titleView.text
+        }
+
+        /**
+         * An equal count is not enough: if the view's text was replaced since the last render, the
+         * title has to be set again. Comparing references avoids comparing spans.
+         */
+        private fun isShowing(num: Any): Boolean {
+            return num == renderedCount &&
+                    mBinding.titleBarBinding.titleText.text === renderedText
+        }
     }
 
     inner class AskQuestionModel {
